When the food cooking list opens for the first time, the page-load analytics event is collected inside onCreate, on the main thread, before the presenter is attached. Opening the list therefore waits for reporting work that draws nothing. Please keep that work out of the launch path so the list can appear sooner. The event must keep its current values, still be sent once per opening and not again after a configuration change, and must not be lost or sent late when the user leaves the screen quickly. It is fine for it to go out slightly later than today.

The work that matters here is what the main thread does between the start of onCreate and the first drawn frame. On a first opening, onCreate adds the fragment, then calls collectPageLoad on eventCollector, and only after that builds the presenter and hands it to the fragment. The collect call contributes nothing to what the user sees, yet everything after it waits for it.

The cost has two parts. eventCollector is declared with by inject(), so its first use is also the moment Koin resolves it, and if the collector is not already built, that construction lands in onCreate as well. Then comes collectPageLoad itself, whose cost I do not know from here; it probably queues or serialises something. I make no claim about how many milliseconds this takes. The argument is only that it is reporting work sitting in front of the first frame, and that it does not need to be there.

The presenter, by contrast, has to stay where it is. The fragment most likely expects one by the time it starts, so delaying setPresenter would trade a small gain for a real risk. I also leave the transaction's commit() alone, because executing it immediately could bring the fragment up before its presenter is set. That leaves the event as the one piece that can move safely.

For the later moment I want the main thread's idle callback, not a plain post. A message posted from onCreate is queued ahead of the first traversal, so it would usually still run before the frame and gain little. An IdleHandler on the current message queue runs only when nothing is due, which is normally after the launch work has been dealt with. Moving the call to a background thread is another option, but it would assume that the collector is safe to call off the main thread, and nothing here tells me that. Idle time keeps the same thread as today.

Deferring creates a new problem: the event can be overtaken. If the user leaves before the thread has gone idle, the next screen could report its own page load first, or this one could go missing. So I hold the event in a nullable field and send whatever is pending in onPause as well. The platform pauses this activity before it creates the next one, so the order between screens holds for any way out, including a tap on a cell. An activity finished during onCreate goes to onDestroy without being paused, so onDestroy makes the same call.

With three places able to send, exactly-once has to come from the sending function itself. It returns if the field is null, and otherwise clears the field before calling the collector. It also removes the idle handler, so a send from onPause does not leave the queue holding a reference to the activity. When the idle handler is the one that triggers the send, the removal is harmless, and the handler returns false so that it is never kept for a second run.

Take a first opening. Under the present lines, GSPageLoadEvent("FOOD_COOKING", "Food_Cooking_FoodCooking_List") is built and collected in onCreate, before setPresenter. Under the new lines the same event with the same two strings is built at that point but only stored; setPresenter follows directly, and the collector is resolved and called when the queue is idle. If the user presses back before that, onPause sends it, the field becomes null, and the call from onDestroy finds nothing to do.

Now take a rotation straight after opening. Today the first instance sends one event, and the recreated one finds its restored fragment and sends none, so the total is one. With the new lines the first instance sends on idle or in onPause, whichever comes first. The recreated instance never sets the field, so its idle handler is never registered and its own onPause and onDestroy do nothing. The total is still one.

Two differences can be noticed from outside. The event reaches the collector a little later, so a timestamp taken on receipt shifts by that much; I still construct the event in onCreate, so one taken at construction would not. And if collectPageLoad throws from the idle callback, the message queue catches and logs it, where today the exception would escape onCreate. If the process is killed between onCreate and the first idle moment, the event is lost, which I accept because that window is very short.

A test should use a fake collector and pin down four things: nothing is collected by the time onCreate returns on a first opening; one event with those two strings arrives once the main looper is idle; pausing before idle delivers it immediately, with no second one afterwards; and recreating the activity adds none. The file's header comment describes when the event is sent, so it should also say that the event is held back and what the latest moment is.

@@ -4,11 +4,15 @@
  * Koin. The fragment is created and the page-load event sent only when the container holds no
  * fragment, so after a configuration change the restored fragment is reused and the event is not
  * sent again. The presenter is attached on every onCreate, to new and restored fragments alike.
+ * The page-load event is held back until the main thread is idle, so that reporting does not delay
+ * the first frame. It is sent at the latest when the activity is paused or destroyed.
  * Cell clicks come back through goToDetailActivity, which opens the food cooking detail path.
  */
 package com.zensavo.cookeat.modrecipes.ui.foodcooking.list
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.WindowManager
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.api.GetSelectedApplianceUseCase
@@ -35,6 +39,16 @@
     private val searchFoodsCookingRepository: SearchFoodsCookingRepository by inject()
     private val recipesGateway: RecipesGateway by inject()
     private val brandService: GSBrandService by inject()
+
+    // Set when the screen is first opened and cleared as soon as the event is sent. It stays null
+    // in an activity that reuses a restored fragment.
+    private var pendingPageLoad: GSPageLoadEvent? = null
+
+    private val pageLoadIdleHandler = MessageQueue.IdleHandler {
+        sendPendingPageLoad()
+        // One run is enough, so the queue must not keep the handler.
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +87,25 @@
                     .add(R.id.fl_fragment_container, fragment, ImageCellListFragment.TAG)
                     .commit()
 
-            eventCollector.collectPageLoad(GSPageLoadEvent("FOOD_COOKING", "Food_Cooking_FoodCooking_List"))
+            // Only the event is built here. Resolving the collector and sending wait for an idle
+            // main thread. A plain post would usually still run before the first frame.
+            pendingPageLoad = GSPageLoadEvent("FOOD_COOKING", "Food_Cooking_FoodCooking_List")
+            Looper.myQueue().addIdleHandler(pageLoadIdleHandler)
         }
         // The selected appliance is read once, here, and passed to the presenter as a value.
         fragment.setPresenter(FoodCookingListPresenter(fragment, searchFoodsCookingRepository, getSelectedAppliance.invoke(), recipesGateway))
+    }
+
+    override fun onPause() {
+        // The next screen is created after this call, so its events cannot overtake this one.
+        sendPendingPageLoad()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished during onCreate gets here without being paused.
+        sendPendingPageLoad()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,4 +123,16 @@
                 NavigationParameter("EXTRA_MARKETING_FOOD", clickedItem.key)
         )
     }
+
+    /**
+     * Sends the page-load event if it is still waiting. Later calls do nothing, so the event goes
+     * out once whether the idle handler or the lifecycle gets here first.
+     */
+    private fun sendPendingPageLoad() {
+        val event = pendingPageLoad ?: return
+        pendingPageLoad = null
+        // The handler refers to this activity, so it must not stay in the queue.
+        Looper.myQueue().removeIdleHandler(pageLoadIdleHandler)
+        eventCollector.collectPageLoad(event)
+    }
 }
